The dashboard test crams paging, search, chart loading, PDF export, Excel export and back navigation into one long method that shares a single screen. The first failure hides every later check, and each step depends on whatever the steps before it left behind, such as the filtered list or the started-activity queue. Each behaviour should get its own test on a freshly opened screen, so a failure points at one feature. The checks should also be tighter: paging should append rather than replace, and each export should start exactly one activity. A refused export should leave no file behind.

Right now `dashboardsArePagedSearchedAndOneShowsItsChartsAndExports` is one method that runs the whole feature set in order on one `DashboardActivity`. It waits for 20 names and scrolls for 22. It searches "stock" and then clears the search. It opens "Sales overview", clicks the first widget, checks the four bar values and the month labels, exports a PDF and then an Excel file, and finally presses back. Every step after the first depends on the state the earlier steps left. If paging breaks, the chart and both exports are never exercised, and the report says nothing about them.

The dependence also goes beyond early aborts. The Excel check reads `shadowOf(screen).getNextStartedActivity()` right after the PDF check has read from the same queue. If the PDF export ever started a second activity, the Excel check would pick up that leftover intent instead of its own. The back-navigation check runs on a screen that has already started two external activities and seen two exports. Opening "Sales overview" only works because the empty search before it restored the list, so a broken search shows up as a failure to open a dashboard.

I want one test per behaviour. Each opens its own screen through `open(server, "admin", "Dashboard", DashboardActivity.class)`, the same way the refused-export test already does. The existing `openDashboard` helper already isolates the "tap by name and wait for widgets" part, so most of the split is setting method boundaries and giving each new test its own opening lines. I keep every existing assertion, each in the test where it belongs.

The exports need care. In the current flow both exports run after the first widget's data has reached the chart, and I don't know that an export behaves the same when no widget has been loaded. To avoid changing what is exercised, I move the click-and-wait for the first widget into a small static helper that takes the page view. It clicks `rv_widget`'s first child, waits until `bc_chart` has data, and returns the `BarChart`. The chart test uses the returned chart for its value and label checks, and both export tests call it before clicking their button. The preconditions of each export stay as they are today.

Paging gets a sharper check. Today the test only counts: 20, then 22 after `scrollToPosition` on the last row. A load that replaced the list with 22 fresh entries, or reordered it, would pass. Because `names` reads the adapter's data in order, I can capture the list at 20 and assert that the first 20 entries of the 22 are the same list, so the second page is appended after the first. If the first page is twenty names A…T and the next page brings U and V, the current lines accept any 22 names, while the new assertion demands that positions 0 to 19 are still A…T.

The search test needs one precondition. In the current method the search runs only after paging has settled. In a fresh test, typing "stock" before the first page arrives could let that page land on top of the filtered result. The `List.of("Stock levels")` wait would then never be met, or would race. So the search test first waits for the 20-name first page, then searches "stock" and waits for exactly `List.of("Stock levels")` as before. After clearing the box and searching again, it waits until the list contains both "Sales overview" and "Stock levels". Both are in the first page: the refused-export test opens "Stock levels" straight after opening the screen without scrolling, and "Sales overview" is opened the same way after the empty search. This keeps the "empty search brings the full list back" claim as an explicit check of its own. Today that claim is only covered by whether `openDashboard` succeeds. The old comment said `openDashboard` then waits for the name, which is no longer true in that test, so I reword it.

The chart test keeps the check that "a widget without full rights is left out" with its count of 2. It then gets the chart from the helper and keeps the values 150, 200, 250, 300 and the text "Jan  Feb  Mar  Apr". The comment about waiting for non-null chart data moves with the wait into the helper.

The PDF test clicks `btn_pdf`, waits for a started activity, and checks that it targets `PdfPreviewActivity` and that "Sales overview.pdf" exists in the cache dir. I add one check: the started-activity queue is then empty. The current method already relies on this implicitly, because it reads the very next started activity as the Excel one. Stating it makes "the PDF export opens exactly the preview" a claim of its own. The old comment also described the Excel export. I shorten it to the PDF part and move the Excel description to the Excel test.

The Excel test clicks `btn_excel` and keeps the `ACTION_VIEW` action check and the "Sales overview.xlsx" existence check. It also asserts that the started intent does not name `PdfPreviewActivity` as its component. The component may well be null for a plain view intent, so the check accepts either a null component or one with another class name. Like the PDF test, it ends by asserting that nothing further was started. Since this test has its own screen, its `getNextStartedActivity` can only see intents from this export.

The back test opens "Sales overview", presses back, and waits until the list is shown. It then keeps `assertFalse(screen.isFinishing())`. The wait is sharpened to also require that the list still holds "Sales overview". Popping the page should return to the loaded list, not to an empty adapter that merely becomes visible. The comment gains that clause. This test needs its own `list` local, because the old one came from the top of the combined method.

The refused-export test keeps the expected toast text "You have no right to download Excel" and the null check on the next started activity. I add that "Stock levels.xlsx" does not exist in the cache dir afterwards. The name follows the pattern the allowed export uses, the dashboard name plus ".xlsx", as the "Sales overview.xlsx" check shows. A refusal that wrote the file and only skipped opening it would pass today and fail with this line. The comment above it is widened to mention the file.

The file header says the tests follow paging, search, chart loading, exports and back navigation. That stays true, but I add that each runs on its own freshly opened screen and that the refused export leaves no file. No new imports are needed. `List.of`, `assertFalse`, `assertEquals`, `File`, `BarChart`, `shadowOf` and `PdfPreviewActivity` are all already imported. `assertEquals(null, ...)` matches the style the file already uses instead of pulling in `assertNull`.

The cost is that `open` and `openDashboard` now run once per test instead of once in total, so the suite does a few more server round trips against `ServerStub`. That is the trade for independent failures, and the stub is started and stopped per test anyway by `startServer` and `stopServer`. No test name is referenced from elsewhere, so renaming the combined method and adding new ones affects nothing outside this class. Every old assertion survives with the same expected values, and the only new strictness is the append-order check, the full-list-after-empty-search wait, the single-activity checks, the non-preview check, the loaded-list-after-back condition and the no-file-on-refusal check.

@@ -2,8 +2,8 @@
  * Checks the dashboard list and one dashboard's page. names reads the adapter's loaded data, not
  * the laid-out rows, so its size counts every page fetched so far. openDashboard taps a dashboard
  * by name and waits until that page's widget list has rows. The tests follow paging, search, chart
- * loading, PDF and Excel export with their cached files, and back navigation, plus an export
- * refused for lack of a right.
+ * loading, PDF and Excel export with their cached files, and back navigation, each in its own test
+ * on a freshly opened screen, plus an export refused for lack of a right that leaves no file.
  */
 package com.zaldator.m18common;
 
@@ -79,15 +79,36 @@
     return page[0].getView();
   }
 
+  /** Clicks the page's first widget and returns the bar chart once that widget's data is in it. */
+  private static BarChart loadFirstChart(View page) {
+    RecyclerView widgets = page.findViewById(R.id.rv_widget);
+    // Clicking the first widget loads its data into the page's bar chart, hence the wait for
+    // non-null chart data.
+    widgets.getChildAt(0).performClick();
+    BarChart chart = page.findViewById(R.id.bc_chart);
+    idleUntil(() -> chart.getData() != null);
+    return chart;
+  }
+
   @Test
-  public void dashboardsArePagedSearchedAndOneShowsItsChartsAndExports() {
+  public void dashboardsArePagedTwentyAtATime() {
     DashboardActivity screen = open(server, "admin", "Dashboard", DashboardActivity.class);
     RecyclerView list = screen.findViewById(R.id.rv_dashboard);
     // The first page brings 20 dashboards; scrolling to the last row loads the next page, for 22
-    // in all.
+    // in all, appended after the first page's dashboards in their order.
     idleUntil(() -> names(list).size() == 20);
+    List<String> firstPage = names(list);
     list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     idleUntil(() -> names(list).size() == 22);
+    assertEquals("the next page is appended after the first", firstPage, names(list).subList(0, 20));
+  }
+
+  @Test
+  public void searchIgnoresCaseAndAnEmptySearchBringsTheListBack() {
+    DashboardActivity screen = open(server, "admin", "Dashboard", DashboardActivity.class);
+    RecyclerView list = screen.findViewById(R.id.rv_dashboard);
+    // The search waits for the first page, so that page cannot land on top of the results.
+    idleUntil(() -> names(list).size() == 20);
 
     EditText search = screen.findViewById(R.id.et_search);
     search.setText("stock");
@@ -95,40 +116,68 @@
     // Searching "stock" leaves only "Stock levels", so the match ignores case.
     idleUntil(() -> names(list).equals(List.of("Stock levels")));
     search.setText("");
-    // Searching with an empty box brings the full list back; openDashboard then waits for its name
-    // in it.
+    // Searching with an empty box brings the full list back, with both dashboards the other tests
+    // open.
     search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    idleUntil(() -> names(list).containsAll(List.of("Sales overview", "Stock levels")));
+  }
 
+  @Test
+  public void aWidgetLoadsItsDataIntoTheChart() {
+    DashboardActivity screen = open(server, "admin", "Dashboard", DashboardActivity.class);
     View page = openDashboard(screen, "Sales overview");
     RecyclerView widgets = page.findViewById(R.id.rv_widget);
     assertEquals("a widget without full rights is left out", 2, widgets.getChildCount());
-    // Clicking the first widget loads its data into the page's bar chart, hence the wait for
-    // non-null chart data.
-    widgets.getChildAt(0).performClick();
-    BarChart chart = page.findViewById(R.id.bc_chart);
-    idleUntil(() -> chart.getData() != null);
+    BarChart chart = loadFirstChart(page);
     List<Float> values = new ArrayList<>();
     for (BarEntry entry : chart.getData().getDataSets().get(0).getValues()) values.add(entry.getY());
     // The first data set holds one bar per month, rising 150, 200, 250, 300, and the message lists
     // the month labels in that order, two spaces apart.
     assertEquals(List.of(150f, 200f, 250f, 300f), values);
     assertEquals("Jan  Feb  Mar  Apr", ((TextView) page.findViewById(R.id.tv_chart_message)).getText().toString());
+  }
 
+  @Test
+  public void pdfExportWritesTheFileAndOpensThePreview() {
+    DashboardActivity screen = open(server, "admin", "Dashboard", DashboardActivity.class);
+    View page = openDashboard(screen, "Sales overview");
+    loadFirstChart(page);
     page.findViewById(R.id.btn_pdf).performClick();
     Intent[] opened = new Intent[1];
-    // The PDF export writes "Sales overview.pdf" to the cache dir and opens PdfPreviewActivity;
-    // the Excel export below writes the .xlsx file and starts a plain ACTION_VIEW intent.
+    // The PDF export writes "Sales overview.pdf" to the cache dir and opens PdfPreviewActivity.
     idleUntil(() -> (opened[0] = shadowOf(screen).getNextStartedActivity()) != null);
     assertEquals(PdfPreviewActivity.class.getName(), opened[0].getComponent().getClassName());
     assertTrue(new File(screen.getCacheDir(), "Sales overview.pdf").exists());
+    // The preview is the only activity the PDF export starts.
+    assertEquals(null, shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void excelExportWritesTheFileAndStartsAViewer() {
+    DashboardActivity screen = open(server, "admin", "Dashboard", DashboardActivity.class);
+    View page = openDashboard(screen, "Sales overview");
+    loadFirstChart(page);
+    // The Excel export writes "Sales overview.xlsx" to the cache dir and starts a plain
+    // ACTION_VIEW intent rather than the PDF preview.
     page.findViewById(R.id.btn_excel).performClick();
+    Intent[] opened = new Intent[1];
     idleUntil(() -> (opened[0] = shadowOf(screen).getNextStartedActivity()) != null);
     assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
     assertTrue(new File(screen.getCacheDir(), "Sales overview.xlsx").exists());
+    assertFalse("the Excel export does not open the PDF preview", opened[0].getComponent() != null
+        && PdfPreviewActivity.class.getName().equals(opened[0].getComponent().getClassName()));
+    assertEquals(null, shadowOf(screen).getNextStartedActivity());
+  }
 
+  @Test
+  public void backFromADashboardShowsTheListAgain() {
+    DashboardActivity screen = open(server, "admin", "Dashboard", DashboardActivity.class);
+    RecyclerView list = screen.findViewById(R.id.rv_dashboard);
+    openDashboard(screen, "Sales overview");
     screen.onBackPressed();
-    idleUntil(list::isShown);
-    // Back pops the dashboard page and shows the list again, while the activity itself stays open.
+    idleUntil(() -> list.isShown() && names(list).contains("Sales overview"));
+    // Back pops the dashboard page and shows the list again with its dashboards still loaded,
+    // while the activity itself stays open.
     assertFalse(screen.isFinishing());
   }
 
@@ -138,7 +187,8 @@
     View page = openDashboard(screen, "Stock levels");
     page.findViewById(R.id.btn_excel).performClick();
     idleUntil(() -> "You have no right to download Excel".equals(ShadowToast.getTextOfLatestToast()));
-    // The refusal is only a toast: no activity is started for the export.
+    // The refusal is only a toast: no activity is started and no file is written for the export.
     assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    assertFalse(new File(screen.getCacheDir(), "Stock levels.xlsx").exists());
   }
 }
